Formula items that a parser cannot get past, or that fall back on the do-nothing behaviour of the base class, leave no trace today. A non-positive length is stored silently although it stops a parsing loop from advancing. An item without its own text, reading or evaluation yields an empty string, is skipped, or gives a stock value, with no hint which item was responsible. Make these situations diagnosable through standard Java logging, naming the item's class, arity and length. Keep it quiet under default logging settings, and leave results, accepted values and exceptions unchanged.

ExpressionItem is the base that every formula item builds on, and its defaults are forgiving. The two-argument constructor stores whatever length it receives, setLength does the same, toText returns an empty string, readInto has an empty body, and evaluate returns new ExpressionValue(2). Each is a reasonable default, but each also hides a mistake: when a formula comes out wrong, nothing says which item took the fallback.

The length is the most serious of these. The constructor's own comment admits that a zero length would keep load() at the same position, yet the code does nothing with that knowledge. BinaryFormula advances with pos += item.getLength() starting from 6, and TextFormula has the same kind of loop starting from 0. If the item found at 6 has length 0, the position is still 6 on the next round, and a negative length moves it backwards. The visible symptom is probably a hang, which gives no clue about the item behind it.

The other three defaults fail more quietly. An item that never overrides toText contributes nothing to the formula text. An item that keeps the default readInto is simply dropped when TextFormula hands it the item list and the stack. An item with no evaluate of its own produces the same value that, according to the comment there, buildTree gives when the stack does not reduce to one result, so the two causes look alike from outside. A record made at the moment the default runs tells them apart.

I want to report these cases, not reject them. Throwing on a length below one is tempting, but a subclass may well construct itself with a provisional zero and set the real length once it has read its data. An exception would break that, and it would change what callers can pass today. The same goes for making toText or evaluate abstract: some items probably rely on the defaults on purpose, and every subclass without its own override would be forced to change.

That uncertainty also decides the level. I use java.util.logging at FINE, so the usual INFO configuration prints nothing, and someone chasing a bad formula can turn it on for this one logger. WARNING would be noisy for items that use a default deliberately, and in a stuck loop that keeps creating a zero-length item it would flood the log of a program whose owner never asked for it. With FINE enabled the repetition can still happen, but then it is exactly the evidence wanted.

Two small helpers carry the messages, one for lengths and one for defaults, and both check isLoggable before any string is built. These methods can run once per item of every formula, so with logging off the added cost should stay at a comparison or a level check. Both describe the item through one shared method that gives the runtime class name, the arity and the length. I use the full class name because an anonymous subclass has an empty simple name.

The description reads the private fields directly and does not go through getters. The constructor reports while the subclass part of the object is not yet initialised, and calling an overridable method at that point could run subclass code too early. For the same reason the report comes after both assignments, so the arity and the length in the message are the ones just passed in. getClass() is safe there and already gives the concrete subclass.

Take an item constructed with arity 2 and length 0. Under the present lines both numbers are stored and nothing else happens. Under the new lines the same numbers are stored, and with FINE enabled one record says that the length set by the constructor does not advance a parser, followed by the class name and "(arity 2, length 0)". With length 1 there is no record. A later setLength(0) produces the same message with setLength as the source, while setLength(3) stays silent.

For the defaults, calling toText("A1") on an item that does not override it returns an empty string today and still does. The new record names toText, the item, and the fact that the text is empty. A subclass that overrides the method and calls super would be recorded too, which is accurate, since the default did run. The constructor's comment about the zero length moves to the length helper, where the condition it explains now lives.

A test should attach a handler to the logger, set the level to FINE and use a minimal subclass. It should pin that lengths 0 and -1 are recorded from both the constructor and setLength, that 1 is not, and that each of the three defaults gives one record containing the class name. It should also check that the length read back is the value passed in, that toText still returns an empty string, and that nothing is recorded when the level is INFO.

@@ -1,4 +1,7 @@
 package com.aspose.diagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  <summary>
@@ -9,6 +12,12 @@
 abstract class ExpressionItem {
 
     /**
+     Records items that stall a parser or fall back on the defaults of this class. Everything is
+     logged at the FINE level, because some items may use a default on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpressionItem.class.getName());
+
+    /**
      <summary>
      <para>Initializes a new instance of the <see cref="ExpressionItem"/> class.</para>
      </summary>
@@ -16,10 +25,9 @@
      <param name="length">The number of bytes used by the item.</param>
      */
     public ExpressionItem(int arity, int length) {
-        // Length is how far a parser advances past this item, so a zero length would keep load()
-        // at the same position.
         this.arity = arity;
         this.length = length;
+        reportLength("the constructor");
     }
 
     /**
@@ -60,8 +68,13 @@
         return length;
     }
 
+    /**
+     Sets the number of bytes covered by this item in the expression byte array.
+     A value below one is accepted, but recorded in the log.
+     */
     public void setLength(int value) {
         length = value;
+        reportLength("setLength");
     }
 
     /**
@@ -84,6 +97,8 @@
      <returns>The <see cref="ExpressionItem"/> and specified operands as a string.</returns>
      */
     public String toText(String... s) throws Exception {
+        // The item vanishes from the formula text, so record which one it was.
+        reportDefault("toText", "the text is empty");
         return "";
     }
 
@@ -96,6 +111,8 @@
      <param name="stack">The stack to use for operands.</param>
      */
     public void readInto(ExpressionItemList items, ItemStack stack) {
+        // Neither the list nor the stack is touched, so the item is lost to the expression.
+        reportDefault("readInto", "the item is skipped");
     }
 
     /**
@@ -105,7 +122,35 @@
      <param name="operands">The operands.</param>
      */
     public ExpressionValue evaluate(ExpressionValue... operands) {
+        reportDefault("evaluate", "the default value is returned");
         // Same default value that buildTree returns when the stack does not reduce to one result.
         return new ExpressionValue(2);
     }
+
+    /**
+     Records a length that does not move a parser forward. Length is how far a parser advances
+     past this item, so a zero length would keep load() at the same position.
+     */
+    private void reportLength(String source) {
+        if (length < 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Length set by " + source + " does not advance a parser: " + describe());
+        }
+    }
+
+    /**
+     Records that a default implementation of this class was used for the item.
+     */
+    private void reportDefault(String method, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default " + method + " used, " + outcome + ": " + describe());
+        }
+    }
+
+    /**
+     Describes the item for the log. Reads the fields directly, because the constructor reports
+     before the subclass is initialized.
+     */
+    private String describe() {
+        return getClass().getName() + " (arity " + arity + ", length " + length + ")";
+    }
 }
